The sales view bill of materials should only output table rows that have something in them. Today a kit component, a lamp, or a row that is neither a note, a blank line, a part nor a kit still produces an empty table row with no cells, which throws off row counting and striping. The markup for note, internal note and blank line rows is also spelled out three times, so a column change has to be repeated in each. Drop the empty rows and keep those three layouts in one place, with visible content unchanged.

The row loop opens a tr for every entry that is neither isBlank nor isBreakLine, and only then asks whether the entry is a kit component or lamp. The closing tr comes after all the branches. So the row element exists whether or not any branch has put a cell in it, and the comment above the test says as much: such entries give an empty tr with no cells.

The same thing happens one level further in. The chain covers isNote, isBlankLine, isINote and finally isPart or isKit, with no closing else. An entry that passes the kit component test but matches none of those also leaves a bare tr behind. Both cases have one cause: the code that opens the row does not know whether there will be content.

Empty rows are not harmless. The header promises a fixed number of columns, 6 with prices and 4 without, and a row with none breaks that promise. Any stylesheet that stripes by position counts them, so two neighbouring visible rows can end up with the same shade. Anything that counts body rows gets too many as well. A kit with five components leaves five of these behind it.

The second awkwardness sits in the same chain. The note, blank line and internal note branches each write the same four cells and the same pair of optional price cells, five append calls per cell. They differ only in the label in the first cell and the text in the fourth. If a column is ever added, three copies must change together, and missing one gives a row that is out of step with the header.

I treat these as one job, because the cure for the first is to make each kind of row responsible for its own tr, and doing that in three copied blocks would only lengthen them. With a single private method, appendNoteRow, that writes a whole row from opening to closing tag, the three branches become one call each and a row can't be opened without its cells.

The method takes the table buffer, the label, the text and the sell level. It picks its cells with the same sellLevel >= 0 test the header uses: label, two empty cells, text, and two more empty cells when prices are shown. Empty cells keep their empty span, because the present markup has them and a style rule may depend on them. The class stays QuoteSVBom_note-row for all three kinds.

A smaller alternative is to move the kit component test up beside isBlank and isBreakLine. That handles components and lamps but still leaves the bare tr for an entry that no branch recognises. Another is to remember the buffer length and cut back if nothing was written. That works, but it repairs the output after the fact and leaves the copies alone. Letting each branch own its row covers both cases with no bookkeeping.

Parts and kits keep their own branch, since their cells carry different classes and nested divs. That branch now has to open and close its own tr. I put the opening after the QUOTELINE cast on purpose. The existing comment says a failed cast throws and stops all remaining rows; at present that happens with a tr already open, and with the new order nothing of the row has been written yet. The remaining rows are still lost in that case, and I leave that alone. A failure later in the part row can still leave it unfinished, as it does today.

The note branches gain something similar. The part number is read and escaped as an argument, before the method writes anything, so a failure there no longer leaves half a row in the buffer. Escaping stays at the call sites, with escapeHtml applied to getPartNumber just as now, and the method's comment says that it writes its arguments as given. A null part number still shows as the text null, because escapeHtml turns it into that and I don't alter it.

Take a note whose part number is Call first, with a sell level of 2. The present code writes a tr with six cells: Note, two empty, Call first, two empty. The new code writes the same string, because the cells array has those six entries in that order. With a sell level of -1 both give four cells, ending at Call first. A blank line at level 0 gives BLANK LINE followed by five empty cells either way.

Now take a kit component at any level. The present code appends an opening tr, fails the isKitComponentOrLamp test and appends the closing tag, so the buffer grows by a tr pair with nothing inside. The new code appends nothing at all. An entry for which every test in the chain is false goes the same way: a bare pair today, nothing afterwards. That is the only difference in output for entries that render without an error.

Nothing on the public side moves. The new method is private and static, and the control is still created through its no-argument constructor, which is how the sales view code obtains it. The one thing to check outside is whether some script or stylesheet counts on the bare rows, for instance to line up with the model's row index. I think that is unlikely, since blank and break line entries already produce no row and such an index would be off anyway.

Several comments have to follow. The one describing the empty tr becomes false and goes, and the one about isBlank and isBreakLine grows to say which other entries get no row. The remark beside the price headers says every body row adds two cells under the same test, so it should mention that the shared method does this for the three text-only kinds. The overview at the top lists what the private helpers do and needs the new duty added.

A test should pin the output from both sides. With one entry of each text-only kind, the markup should match the current strings exactly at a level of 0 or more and at a negative level, giving 6 and 4 cells per row. With a kit followed by components and a lamp, the body should contain the kit's row and no tr without a td. An entry that answers false to every kind should also add nothing. Finally, a part whose quote line is of the wrong class should leave no unclosed tr for that part.

@@ -5,7 +5,9 @@
  * config, applies style attributes and registers the control. setValues resolves a BOM_model
  * either by running a script expression or by looking up a value in the bound data at nRow. write
  * reads both cd and bomModel, then builds the whole table in memory and writes it once. The
- * private helpers map the sell level to a header label, a per-row price and a per-option total.
+ * private helpers map the sell level to a header label, a per-row price and a per-option total,
+ * and append the rows for notes, internal notes and blank lines. Kit components and lamps get no
+ * table row.
  */
 package ingen.oasis.projects.awi.sv;
 
@@ -82,8 +84,9 @@
                     </th>
         """);
 
-        // Every body row below adds exactly two cells under this same test. That keeps each row at
-        // the header's column count, which is 6 here or 4 when the test fails.
+        // Every body row below adds exactly two cells under this same test, and appendNoteRow does
+        // so for notes, internal notes and blank lines. That keeps each row at the header's column
+        // count, which is 6 here or 4 when the test fails.
         if (sellLevel >= 0) {
             String sellLevelHeader = getSellLevelHeader(sellLevel);
 
@@ -149,126 +152,27 @@
                 table.append("</tr>");
 
                 for (IQuoteTransactionSetRow row : option.getRows()) {
-                    // Rows where isBlank or isBreakLine is true produce no table row at all.
+                    // Rows where isBlank or isBreakLine is true produce no table row at all. Neither
+                    // do kit components and lamps, nor rows that match none of the branches below,
+                    // because each branch writes its own tr.
                     if (!row.isBlank() && !row.isBreakLine()) {
-                        table.append("<tr>");
-
-                        // The tr is opened before this test and closed after it. So kit components
-                        // and lamps, and rows that are none of note, blank line, internal note,
-                        // part or kit, produce an empty tr with no cells.
                         if (!row.isKitComponentOrLamp(true)) {
                             // For a note, the label goes in the first column and the note text,
                             // read from getPartNumber, goes in the Catalog column.
                             if (row.isNote()) {
-                                table.append("<td class=\"QuoteSVBom_note-row\">");
-                                table.append("<span>");
-                                table.append("Note");
-                                table.append("</span>");
-                                table.append("</td>");
-                                table.append("<td class=\"QuoteSVBom_note-row\">");
-                                table.append("<span>");
-                                table.append("");
-                                table.append("</span>");
-                                table.append("</td>");
-                                table.append("<td class=\"QuoteSVBom_note-row\">");
-                                table.append("<span>");
-                                table.append("");
-                                table.append("</span>");
-                                table.append("</td>");
-                                table.append("<td class=\"QuoteSVBom_note-row\">");
-                                table.append("<span>");
-                                table.append(escapeHtml(row.getPartNumber()));
-                                table.append("</span>");
-                                table.append("</td>");
-
-                                if (sellLevel >= 0) {
-                                    table.append("<td class=\"QuoteSVBom_note-row\">");
-                                    table.append("<span>");
-                                    table.append("");
-                                    table.append("</span>");
-                                    table.append("</td>");
-
-                                    table.append("<td class=\"QuoteSVBom_note-row\">");
-                                    table.append("<span>");
-                                    table.append("");
-                                    table.append("</span>");
-                                    table.append("</td>");
-                                }
+                                appendNoteRow(table, "Note", escapeHtml(row.getPartNumber()), sellLevel);
                             } else if (row.isBlankLine()) {
-                                table.append("<td class=\"QuoteSVBom_note-row\">");
-                                table.append("<span>");
-                                table.append("BLANK LINE");
-                                table.append("</span>");
-                                table.append("</td>");
-                                table.append("<td class=\"QuoteSVBom_note-row\">");
-                                table.append("<span>");
-                                table.append("");
-                                table.append("</span>");
-                                table.append("</td>");
-                                table.append("<td class=\"QuoteSVBom_note-row\">");
-                                table.append("<span>");
-                                table.append("");
-                                table.append("</span>");
-                                table.append("</td>");
-                                table.append("<td class=\"QuoteSVBom_note-row\">");
-                                table.append("<span>");
-                                table.append("");
-                                table.append("</span>");
-                                table.append("</td>");
-
-                                if (sellLevel >= 0) {
-                                    table.append("<td class=\"QuoteSVBom_note-row\">");
-                                    table.append("<span>");
-                                    table.append("");
-                                    table.append("</span>");
-                                    table.append("</td>");
-
-                                    table.append("<td class=\"QuoteSVBom_note-row\">");
-                                    table.append("<span>");
-                                    table.append("");
-                                    table.append("</span>");
-                                    table.append("</td>");
-                                }
+                                appendNoteRow(table, "BLANK LINE", "", sellLevel);
                             } else if (row.isINote()) {
-                                table.append("<td class=\"QuoteSVBom_note-row\">");
-                                table.append("<span>");
-                                table.append("Internal Note");
-                                table.append("</span>");
-                                table.append("</td>");
-                                table.append("<td class=\"QuoteSVBom_note-row\">");
-                                table.append("<span>");
-                                table.append("");
-                                table.append("</span>");
-                                table.append("</td>");
-                                table.append("<td class=\"QuoteSVBom_note-row\">");
-                                table.append("<span>");
-                                table.append("");
-                                table.append("</span>");
-                                table.append("</td>");
-                                table.append("<td class=\"QuoteSVBom_note-row\">");
-                                table.append("<span>");
-                                table.append(escapeHtml(row.getPartNumber()));
-                                table.append("</span>");
-                                table.append("</td>");
-
-                                if (sellLevel >= 0) {
-                                    table.append("<td class=\"QuoteSVBom_note-row\">");
-                                    table.append("<span>");
-                                    table.append("");
-                                    table.append("</span>");
-                                    table.append("</td>");
-
-                                    table.append("<td class=\"QuoteSVBom_note-row\">");
-                                    table.append("<span>");
-                                    table.append("");
-                                    table.append("</span>");
-                                    table.append("</td>");
-                                }
+                                appendNoteRow(table, "Internal Note", escapeHtml(row.getPartNumber()), sellLevel);
                             } else if(row.isPart() || row.isKit()) {
                                 // Only parts and kits read the quote line. If it is not a
                                 // QUOTELINE, the cast throws and the catch stops all remaining
                                 // rows.
                                 QUOTELINE line = (QUOTELINE) row.getQuoteLine();
+
+                                // Opened after the cast, so a failed cast leaves no open tr.
+                                table.append("<tr>");
 
                                 table.append("<td class=\"QuoteSVBom_row\">");
                                 table.append("<span>");
@@ -356,11 +260,10 @@
                                     table.append("</span>");
                                     table.append("</td>");
                                 }
+
+                                table.append("</tr>");
                             }
-
                         }
-
-                        table.append("</tr>");
                     }
                 }
 
@@ -572,6 +475,27 @@
     @Override
     public void setCaptionColor(String captionColor) {
 
+    }
+
+    /**
+     * Appends one complete row for a note, internal note or blank line. The label goes in the Type
+     * column and the text in the Catalog column, and both are written as given, so the caller
+     * escapes them. The row has 6 cells when sellLevel is 0 or more and 4 otherwise.
+     */
+    private static void appendNoteRow(StringBuilder table, String label, String text, int sellLevel) {
+        String[] cells = sellLevel >= 0
+                ? new String[] {label, "", "", text, "", ""}
+                : new String[] {label, "", "", text};
+
+        table.append("<tr>");
+        for (String cell : cells) {
+            table.append("<td class=\"QuoteSVBom_note-row\">");
+            table.append("<span>");
+            table.append(cell);
+            table.append("</span>");
+            table.append("</td>");
+        }
+        table.append("</tr>");
     }
 
     /**
